On the object detail screen, the next sunrise or sunset dates for lunar features appear only once crossings have been searched for the whole feature catalog. Until then no newly found date is shown, and a failure late in the search throws away everything found before it. Dates should reach the UI state progressively while the search is still running, with the loading flag cleared only at the end. Features not reached yet keep what they had. Dates already shown should survive a later failure, and a cancelled or outdated run should stop early instead of searching the full catalog.

The present code makes one call to LunarTerminatorComputer.findTerminatorCrossings with the whole LunarFeature.catalog, and only then maps baseFeatures to a new list with the day offset, the sunrise flag and the formatted date. Nothing can be written to the UI state before that call returns, because the mapping needs the complete crossings map. The user therefore waits for the slowest part of the catalog before seeing the date of the first feature.

The single call has two further consequences. If it throws, or if formatting one date throws, control goes straight to the general handler, and every crossing found up to that point is lost with the local variables. Also, the only check before the search is coroutineContext.isActive after the pause. A run whose generation is already outdated, but which has not been cancelled, still pays for the full search, although the header comment says that its results are dropped.

I split the catalog with chunked and run the same search once per batch. A variable called partial starts as baseFeatures, and each batch replaces the features for which it found a crossing and passes all the others through. After each batch the list goes into _uiState, provided that the coroutine is active, the generation still matches and the objectId is still objId. That write copies only lunarFeatures, so the loading flag keeps its value and the screen can still tell that more dates are on the way.

Publishing after every single feature would be the other extreme. It would mean one state write per catalog entry and would give up any work that the search shares between features. A batch size of 20 is a compromise, and I make it a named constant so that it is easy to tune. I am assuming that findTerminatorCrossings treats each feature independently, which is probably so because its result is looked up by feature name. This still has to be checked, together with the cost of any setup it repeats per call.

Clearing old events needs care. Today a feature without a crossing has its event reset through withNextEvent(null, false, null) if nextEventDays or nextEventDateFormatted is set. Inside the loop, a missing entry only means that this batch does not cover the feature, so clearing there would wipe dates that a later batch is about to supply, or even dates that an earlier batch has just found. I therefore collect the names that received a date in datedNames, and reset the remaining ones after the loop, when the absence of a crossing is final.

Take a catalog of 45 features, a jdPos.jd of 2460000.5, and a crossing 3.25 days away for the first feature. Under the present lines, that feature gets nextEventDays 3.25 and a date formatted from 2460003.75, but only after all 45 have been searched. With batches of 20, 20 and 5, it gets the same offset and the same date after the first 20. If the third batch throws, the present code keeps none of the crossings, whereas the new code has already written the dates from the first 40 features.

As a second example, take a feature that arrives with nextEventDays 0.5 from an earlier run and has no crossing this time. The present code resets it in the one mapping pass. The new code leaves 0.5 in place in the intermediate writes and resets it in the pass after the loop. The end result is the same, but an old date can stay on screen while the search is running. I accept that, because blanking it early would make rows flicker whenever a later batch supplies a date.

The early exits also change. The check after the pause now compares enrichmentGeneration with generation as well, so an outdated run returns before any search. Inside the loop, the same condition sits directly before the state write, so a run overtaken during a batch finishes that batch, writes nothing and returns. It does not touch the loading flag on that path, since the flag belongs to the newer run. The general handler needs no new logic, because the dates already live in the UI state, but its comment and the file header should say that they stay.

A test should use a catalog longer than one batch and check that the first write contains dates while the loading flag is still set. It should also make a later batch fail and check that the earlier dates remain and the flag is cleared. Two more cases are worth pinning down: raising the generation between batches must stop further writes, and a feature with an old event and no crossing must end up without an event. An empty catalog skips the loop entirely and goes straight to the clearing pass, which matches what an empty crossings map gives today.

@@ -2,7 +2,9 @@
  * After a 150 ms pause, finds the next terminator crossing for each lunar feature, attaches the
  * day offset, sunrise flag and formatted date, and writes the list into the view model's UI state.
  * The generation counter and object id guard that write, so results from an older run or for
- * another object are dropped. A failure other than cancellation only clears the loading flag.
+ * another object are dropped. The catalog is searched in batches and the list is written after
+ * each one, so dates appear as they are found. A failure other than cancellation only clears the
+ * loading flag; batches already written stay.
  */
 package com.sollazo.mobileobservatorypro.feature.objectdetail.presentation
 
@@ -22,6 +24,9 @@
 
 import timber.log.Timber
 
+/** Number of catalog features searched between two writes to the UI state. */
+private const val TERMINATOR_BATCH_SIZE = 20
+
 internal suspend fun ObjectDetailViewModel.scheduleTerminatorEventEnrichment(
     baseFeatures: List<LunarFeatureIllumination>,
     jdPos: JDPosition,
@@ -29,22 +34,26 @@
     objId: String,
 ) {
     delay(150L)
-    // A run cancelled during the pause returns here before any crossing search.
-    if (!coroutineContext.isActive) return
+    // A run cancelled or outdated during the pause returns here before any crossing search.
+    if (!coroutineContext.isActive || enrichmentGeneration.get() != generation) return
     try {
         // Altitudes go from degrees to radians, keyed by feature name; a repeated name keeps its
         // last value.
         val sunAltMap = baseFeatures.associate { it.name to Math.toRadians(it.sunAltitudeDeg) }
-        val crossings =
-            LunarTerminatorComputer.findTerminatorCrossings(
-                jdPos = jdPos,
-                features = LunarFeature.catalog,
-                sunAltMap = sunAltMap,
-            )
         val posCopy = jdPos.copy()
-        val updated =
-            baseFeatures.map { feature ->
-                crossings[feature.name]?.let { crossing ->
+        val datedNames = mutableSetOf<String>()
+        var partial = baseFeatures
+        for (batch in LunarFeature.catalog.chunked(TERMINATOR_BATCH_SIZE)) {
+            val crossings =
+                LunarTerminatorComputer.findTerminatorCrossings(
+                    jdPos = jdPos,
+                    features = batch,
+                    sunAltMap = sunAltMap,
+                )
+            partial =
+                partial.map { feature ->
+                    val crossing = crossings[feature.name] ?: return@map feature
+                    datedNames += feature.name
                     posCopy.jd = jdPos.jd + crossing.daysFromNow
                     val dt = posCopy.toMutableDateTime()
                     feature.withNextEvent(
@@ -52,7 +61,19 @@
                         nextEventIsSunrise = crossing.isSunrise,
                         dateFormatted = DateFormats.getInstance().formatDateTime(dt),
                     )
-                } ?: if (feature.nextEventDays != null || feature.nextEventDateFormatted != null) {
+                }
+            // A cancelled or outdated run writes nothing and skips the remaining batches.
+            if (!coroutineContext.isActive || enrichmentGeneration.get() != generation) return
+            _uiState.update { current ->
+                if (current.objectId == objId) current.copy(lunarFeatures = partial) else current
+            }
+        }
+        // Only now is it certain which features have no crossing; their old events are dropped.
+        val updated =
+            partial.map { feature ->
+                val hasEvent =
+                    feature.nextEventDays != null || feature.nextEventDateFormatted != null
+                if (hasEvent && feature.name !in datedNames) {
                     feature.withNextEvent(null, false, null)
                 } else {
                     feature
@@ -72,6 +93,7 @@
         // Rethrown so the general handler below does not swallow cancellation.
         throw e
     } catch (e: Exception) {
+        // Dates from batches already written stay in the UI state.
         Timber.l("ObjectDetailViewModel").j("Failed to enrich terminator features", e)
         if (enrichmentGeneration.get() == generation) {
             _uiState.update { current ->
